When a touch on the drawer's handle or content is interrupted, for example because a parent view takes over the gesture, the drawer never settles. After a bare press, a closed drawer keeps its content marked visible although nobody opened it. After a partial drag, it stays halfway. It remains like that until another touch happens to finish the job, and meanwhile screens that ask whether the drawer is open get a misleading answer.

An interrupted touch should leave the drawer as it was before the finger went down: a bare press is undone at once without notifying the listener, and a drag slides back to where it began. Normal taps, drags and flings must behave as they do today.

Unless the drawer is a zombie or ANIMATING, the touch listener feeds every event to gestureDetector and posts animationRunnable only when the detector leaves an ACTION_UP unhandled. A fling has its own path, so a finger that is lifted normally always leads to a settling motion. Nothing in that tail of the listener looks at ACTION_CANCEL. Android sends that event instead of ACTION_UP when a parent such as a scrolling container intercepts the gesture, so the drawer gets a beginning and no end.

The beginning is not harmless. onDown calls startOpening, which succeeds only from READY and takes the drawer out of it. For a closed drawer it probably also makes the content visible straight away, so that layout can measure it. If the next thing to arrive is a cancel, the drawer is left waiting for an animation nobody has posted. If some movement came first, the state is TRACKING and the canvas sits at whatever offset the last scroll gave it.

This matters beyond looks. Several activities ask filterDrawer.isOpen() and others call setOpen with animation. If isOpen goes by content visibility, as I believe, it answers true for a drawer the user only brushed. If setOpen insists on READY, which is also probable, a call from a screen is refused until another touch goes through a full release.

The shortest remedy would be to treat a cancel like an ACTION_UP and post animationRunnable for both. I don't want that. After a bare press the runnable would carry out the motion that startOpening prepared, so a touch the parent took away would toggle the drawer. A cancel means the gesture should not count, so the right target is the position before the finger went down. That gives two cases, depending on whether anything has moved yet.

For a bare press the state is ABOUT_TO_ANIMATE and closed holds the intended end, which is the opposite of the starting position. Undoing it means flipping closed, hiding the content if the drawer was closed, and going back to READY. No slide is needed, because no drag offset has been applied. I also leave the listener alone here: from the outside the drawer never opened or closed, so an onOpened or onClosed call would be noise.

For a drag the drawer is visibly displaced, so it should slide back. The runnable already has what I need: in the TRACKING branch the from value is the resting place where the drag began, and the nearer-end comparison flips closed and makes that value the target. A cancelled drag only has to take that branch regardless of distance. Both axes need it, since the vertical and horizontal halves carry separate comparisons. The flag that asks for it is cleared where the offsets are reset, so it cannot leak into the next drag. The return then ends like any snap-back and probably notifies the listener as a snap-back does.

Take position 1 with a content height of 300 and a drawer that starts closed. With a press and then a cancel, the present lines do nothing on the cancel: closed stays false and no runnable is posted. With the new lines closed becomes true, the content goes to GONE and the state is READY. Now drag it to an offset of 100 and cancel. Today it stays at 100. Merely posting the runnable would compare 200 with 100, find 200 not smaller, and keep opening. With the cancelled flag set, the target becomes 300 and closed becomes true, so it slides back shut from 100 to 300.

There is a subtlety about who owns the motion. A screen may have called setOpen with animation just before the finger lands, in which case the pending motion belongs to that call and a cancelled touch must not undo it. So onDown records ownership only when startOpening returns true, and the cancel handling returns early without it. On ACTION_UP the ownership is dropped, because from then on the release decides the outcome. I set the flag only on success and don't overwrite it with false, so a second finger whose press is refused does not wipe out the first one's claim.

The ACTION_UP path keeps its condition and its post, so taps, drags and flings settle as before. A fling that has already been posted is safe too, since its ACTION_UP has given up ownership. clickListener is not involved: EgaisQueryScreensJobTest drives the drawer through getHandle().performClick(), which does not pass through the touch listener at all, so that route sees no difference.

Tests should dispatch touch sequences to the handle. A down followed by a cancel on a closed drawer should leave isOpen() false, make no listener call, and let a following setOpen(true, false) succeed. The same pair on an open drawer should leave it open. A drag past the midpoint followed by a cancel should end in the starting position, for one vertical and one horizontal position, because the two comparisons are separate code. Finally, a drag past the midpoint that ends in a slow ACTION_UP should still complete the move, which shows that the cancelled flag does not affect ordinary releases.

@@ -81,6 +81,11 @@
     private boolean closed;
     private Interpolator interpolator;
     private DrawerState state;
+    // True from a touch-down that took the drawer out of READY until that touch is released or
+    // cancelled. It stays false when the pending motion comes from setOpen or a click.
+    private boolean touchStarted;
+    // Tells animationRunnable to bring a drag back to where it began instead of to the nearer end.
+    private boolean dragCancelled;
     private DrawerGestureListener gestureListener;
 
     public Drawer(Context context) {
@@ -412,6 +417,33 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Puts the drawer back to where it was before the touch that has just been cancelled.
+     */
+    private void cancelTouch() {
+        // A motion that the touch did not start has its own animation pending, so it is left
+        // alone.
+        if (!touchStarted)
+            return;
+
+        touchStarted = false;
+
+        if (state == DrawerState.TRACKING) {
+            // The drawer has been dragged away, so it slides back.
+            dragCancelled = true;
+            post(animationRunnable);
+        } else if (state == DrawerState.ABOUT_TO_ANIMATE) {
+            // Nothing has moved yet. startOpening is undone in place, and the listener is not
+            // called because the drawer neither opened nor closed.
+            closed = !closed;
+
+            if (closed)
+                content.setVisibility(View.GONE);
+
+            state = DrawerState.READY;
+        }
     }
 
     @Override
@@ -506,6 +538,13 @@
                 if (gestureDetector != null && !gestureDetector.onTouchEvent(e))
                     if (action == MotionEvent.ACTION_UP)
                         post(animationRunnable);
+
+                // After a release the posted animation decides the outcome. A cancelled touch gets
+                // no release, so the drawer has to be put back here.
+                if (action == MotionEvent.ACTION_UP)
+                    touchStarted = false;
+                else if (action == MotionEvent.ACTION_CANCEL)
+                    cancelTouch();
             }
 
             // Returning false lets the handle's own touch handling go on, so its click listener
@@ -533,7 +572,9 @@
             // Starts the drag offset at 0. For a closed drawer, the touch listener replaces it on
             // the next event.
             this.downOffsetY = this.downOffsetX = 0;
-            Drawer.this.startOpening();
+            // Set only on success, so a second finger does not clear the claim of the first one.
+            if (Drawer.this.startOpening())
+                Drawer.this.touchStarted = true;
             return true;
         }
 
@@ -632,7 +673,9 @@
                 // offset of 100 keeps opening, because 200 is not less than 100. An offset of 250
                 // flips to closing with a target of 300, because 50 is less than 250.
                 if (state == DrawerState.TRACKING) {
-                    if (Math.abs(offsetY - fromYDelta) < Math.abs(offsetY - toYDelta)) {
+                    // A cancelled drag always returns to where it began, however far it got.
+                    if (dragCancelled
+                            || Math.abs(offsetY - fromYDelta) < Math.abs(offsetY - toYDelta)) {
                         closed = !closed;
                         toYDelta = fromYDelta;
                     }
@@ -665,7 +708,8 @@
                 }
 
                 if (state == DrawerState.TRACKING) {
-                    if (Math.abs(offsetX - fromXDelta) < Math.abs(offsetX - toXDelta)) {
+                    if (dragCancelled
+                            || Math.abs(offsetX - fromXDelta) < Math.abs(offsetX - toXDelta)) {
                         closed = !closed;
                         toXDelta = fromXDelta;
                     }
@@ -683,6 +727,8 @@
             }
             // The offsets are cleared because the animation now starts from fromDelta.
             offsetX = offsetY = 0;
+            // The end position is settled by now, so the next drag starts without the flag.
+            dragCancelled = false;
 
             // No travel, for example a drag already at its end, finishes at once without an
             // animation.
